When the mocked ad notifications are started more than once on the same instance, the earlier fixed-rate sender is orphaned. It is never stopped by the twenty-minute cutoff, and the wrong sender gets cancelled early. Each start should replace the previous sender, and each cutoff should stop only its own sender.

Each call of sendSyeAdMetadataAndAdStart with the flag on schedules a fixed-rate sender and stores its future in mSyeNotificationGenerator. It then schedules a one-shot cancelSender that reads that field when it fires. The comment even says the lambda reads the field then and not at scheduling time. A second call therefore overwrites the field while the first sender is still running. Both cutoff tasks end up cancelling the second sender. cancelRunningExecution also cancels only the second sender. The first one keeps pushing adMetadata/adStart pairs with no cutoff, and whether the executor's shutdown stops it depends on the executor's shutdown policy. The caller owns one instance per handler and probably starts it on each playback start, so a repeated call is plausible.

Take a call at 0 s and another at 300 s. Today there are two senders, one firing at 10, 40, 70 s and so on, and one firing at 310, 340 s and so on. At 1200 s the first cutoff cancels the second sender, and the 1500 s cutoff is a no-op. The first sender keeps interleaving pairs with fresh ad ids indefinitely. After the fix, the 300 s call cancels the first sender. The second sender runs from 310 s to 1480 s, which is 40 pairs, and its own cutoff stops it at 1500 s.

I could leave the field-reading lambda alone and only cancel the previous sender. But then the first call's cutoff at 1200 s would still cancel the newer sender early. Capturing the future in a local that the lambda closes over ties each cutoff to its own sender. Cancelling the previous sender before scheduling a new one keeps exactly one sender alive, and that is what cancelRunningExecution assumes when it cancels the single field. For the replacement I use cancel(false), as cancelRunningExecution does, so a pair already being sent finishes instead of being cut off between metadata and start.

The first call still sees a null field and skips the cancel. A cancelled previous sender is skipped through isCancelled, as in cancelRunningExecution. The field comment must now say it holds the latest sender. A test with a controllable scheduler should make two calls and check that the first future is cancelled. Running to the first call's cutoff, it should also check that the second future is not cancelled.

@@ -27,7 +27,8 @@
     private final NotificationHandler mNotificationHandler;
     /**
      * Null until sendSyeAdMetadataAndAdStart has run with the flag on, which is why
-     * cancelRunningExecution checks it before cancelling.
+     * cancelRunningExecution checks it before cancelling. Holds the sender of the latest call;
+     * a later call cancels the earlier sender before replacing it.
      */
     private ScheduledFuture<?> mSyeNotificationGenerator;
 
@@ -74,17 +75,25 @@
                 mNotificationHandler.onMockedNotificationMessage(adStart);
             };
 
+            if (mSyeNotificationGenerator != null && !mSyeNotificationGenerator.isCancelled()) {
+                // A repeated call replaces the running sender instead of leaving it behind
+                // without a cutoff. cancel(false) lets a pair already being sent finish.
+                mSyeNotificationGenerator.cancel(false);
+            }
+
             // Example: the first run comes at 10 s, then 40 s, 70 s and so on. With the cutoff at
             // 1200 s, the last run falls at 1180 s, giving 40 pairs in all. Under the
             // ScheduledExecutorService contract, a run that throws suppresses every later run.
-            mSyeNotificationGenerator = mScheduledExecutorService.scheduleAtFixedRate(
+            final ScheduledFuture<?> syeNotificationGenerator = mScheduledExecutorService.scheduleAtFixedRate(
                     sendAdStartAndAdMetaData,
                     INITIAL_DELAY_SECONDS,
                     DELAY_BETWEEN_AD_METADATA_MESSAGES_SECONDS, TimeUnit.SECONDS);
+            mSyeNotificationGenerator = syeNotificationGenerator;
 
-            // The lambda reads the field when it fires, not when it is scheduled. cancel(true)
-            // also interrupts a run that is in progress.
-            final Runnable cancelSender = () -> mSyeNotificationGenerator.cancel(true);
+            // The lambda holds the sender scheduled by this call, so each cutoff stops only its
+            // own sender even after a later call has replaced the field. cancel(true) also
+            // interrupts a run that is in progress.
+            final Runnable cancelSender = () -> syeNotificationGenerator.cancel(true);
 
             mScheduledExecutorService.schedule(cancelSender, EXECUTION_LENGTH_MINUTES, TimeUnit.MINUTES);
         }
